The outline ring around a ship always has exactly twelve segments, one every 30 degrees, starting straight along the facing. That layout is fixed inside `reset`, so there is no way to make a lighter ring for small hulls, a denser one for large ones, or to stagger the ring so segments don't sit on the bow and stern. Callers should be able to choose how many segments the ring has, either when they create the renderer or later, and turn the whole ring by a start angle. Existing callers must keep today's twelve-segment ring.

Today `reset` clears the segment list and then runs an integer loop from 0 while `degrees < 360`, adding 30 each time. Each angle goes to `createSegment`, and afterwards every segment is reset. That gives twelve segments at 0, 30, 60 and so on up to 330. The count and the spacing are both built into that loop header. The only thing a caller can change about the ring today is its textures and colours, never its shape.

Segment count matters in practice. Every segment is drawn separately in `render` and advanced separately in `advance`, so the count sets both the visual density and the cost of the effect. A fighter and a capital ship get the same twelve segments, even though the radius they cover differs a lot. A fixed 0 degree start also means one segment always points straight along the facing, and there is no way to offset it.

I want two settings: a segment count and a start angle. Both are stored on the renderer and read by `reset`. I treat them as one feature, the layout of the ring, because the start angle only makes sense next to an even spacing derived from the count. The spacing becomes 360 divided by the count, and the angle of segment i becomes the start angle plus i times that spacing.

I keep the loop over an integer index rather than over a running float angle. Accumulating a float step and comparing it against 360 could produce one segment too many or too few through rounding. An index loop always yields exactly `segmentCount` segments. For the default case I need to check that the angles match today's. With a count of 12 the step is 360f / 12 = 30f exactly. The products 0 × 30f through 11 × 30f are exact in float, and adding a start angle of 0f changes nothing. So the ring gets 0, 30, …, 330, the same values the integer loop produced. I expect `createSegment` to take its angle as a float, since the integer loop's values already reach it through a widening conversion. That still has to be checked, but the new call passes a float expression, so it needs no change either way.

For the count, the existing single-argument constructor stays. `Ship` creates the renderer with `new ShipOutlineRenderer(this)`, and that call has to keep working unchanged. It now delegates to a new two-argument constructor with a public `DEFAULT_SEGMENT_COUNT` of 12. The field itself is also initialised to that constant, so nothing reads an unset count. The two-argument constructor validates the count through a private static helper rather than calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start in this class.

The count also gets a public setter and getter. The getter returns the configured count, not the size of the current list. The setter only records the value, and the next `reset` applies it. I considered rebuilding the ring immediately inside the setter. Rebuilding means resetting every segment, which would restart their animation at whatever moment the setting happens to change. That is a side effect a caller would not expect from a setter. `reset` is already the single place where segments come into being, so deferring to it keeps one clear rule: layout settings take effect on the next reset. I state that in the field comment, in the setter documentation and in the class header.

The count must be at least 1, and anything below throws an `IllegalArgumentException` that includes the rejected value. Zero would be silently harmless: 360f / 0 is infinity, but the index loop would simply run zero times. Still, a renderer that draws nothing because of a typo is worse than a clear error. A negative count would behave the same way and is equally meaningless. One segment is odd but geometrically valid, so I allow it. I set no upper bound, because a large count only costs drawing time, and choosing that trade-off belongs to the caller.

For the start angle, the setter rejects NaN and infinities, since either would poison every segment's direction. It then normalises the value into the range from 0 up to, but not including, 360. That makes the getter's result predictable no matter what was passed in. There is one subtle case. A tiny negative value such as -1e-6 gives -1e-6 from the remainder, and adding 360f rounds back to exactly 360f in float. So after adding 360 I also check for a result of 360 or more and subtract 360, which yields 0. A remainder of -0.0, for example from -360, is not less than 0f and is stored as is. That is harmless, because it produces the same direction as 0.

The angle is measured in the same direction as the segment angles and relative to the ship's facing. That follows from `render`, which rotates by the facing before the segments draw. A start angle of 15 therefore turns the whole ring 15 degrees from where it sits today.

I also add a small public `getSegmentSpacing` that returns 360 divided by the current count. `reset` uses it to compute its step, so the spacing formula lives in one place. Code that wants to place something between segments, or pick a start angle of half a spacing to stagger the ring, can ask the renderer instead of repeating the division.

Two examples show the behaviour. With the plain constructor, nothing else set and a call to `reset`, the list holds 12 segments at 0, 30, …, 330 degrees, exactly as today. With `new ShipOutlineRenderer(ship, 8)`, `setStartAngle(22.5f)` and then `reset`, the spacing is 45 and the segments sit at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. That is a ring with no segment on the facing axis. Passing -90 as the start angle stores 270, and passing 450 stores 90.

Beyond `reset` and the constructor, the class header comment has to change, because it states that reset always builds 12 segments at 30 degree steps. It will describe the default, the constructor and setter options, the start angle, and the rule that both settings apply on the next reset. The comment inside `reset` about clearing the list first stays true, because clearing still happens before the loop. `render`, `advance`, the texture and colour accessors and `getEffectRadius` are untouched. The effect radius tests that pin 177.5 and 230 are unaffected, and so is the way segments read the renderer's textures and colours.

A test should pin several things. The default constructor followed by `reset` yields a count of 12 and a spacing of 30. A count of 8 yields a spacing of 45. Counts of 0 and -3 throw `IllegalArgumentException` from both the constructor and the setter. `setStartAngle` normalises -90 to 270, 450 to 90 and -1e-6 to a value in the range from 0 up to below 360, and it rejects NaN and positive infinity. Changing the count after a `reset` changes the getter but not the already built segments until `reset` runs again. Asserting on the segments themselves would need access to the list or to `OutlineSegment`, so the getters are the practical surface to check.

@@ -1,6 +1,9 @@
 /*
- * Draws a ring of outline segments around a ship. reset rebuilds 12 segments at 30 degree steps
- * through createSegment and resets each one; no segments exist until reset is called. Each segment
+ * Draws a ring of outline segments around a ship. reset rebuilds the ring through createSegment
+ * and resets each segment; no segments exist until reset is called. By default the ring has 12
+ * segments at 30 degree steps starting along the facing. The segment count can be given to the
+ * constructor or changed with setSegmentCount, and the whole ring can be turned with
+ * setStartAngle; both settings take effect on the next reset. Each segment
  * gets a random radius, offset length and base distance derived from the effect radius. advance
  * and render hand on to every segment, and render first rotates to the facing and moves to the
  * shield center. Colors are cached from the hull style on first use, and the textures default to
@@ -29,9 +32,21 @@
 	private Texture secondaryTexture = TextureFactory.getTexture(OutlineStyles.Style.CHUNKY.getSecondaryTextureName());
 	private Color hullColor = null;
 	private Color hullBaseColor = null;
+
+	/** Number of segments in the ring when no other count is given. */
+	public static final int DEFAULT_SEGMENT_COUNT = 12;
+
+	// Layout used by the next reset; segments already built keep the old layout until then.
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+	private float startAngle = 0f;
 		
 	public ShipOutlineRenderer(Ship ship) {
+		this(ship, DEFAULT_SEGMENT_COUNT);
+	}
+
+	public ShipOutlineRenderer(Ship ship, int segmentCount) {
 		this.ship = ship;
+		this.segmentCount = checkSegmentCount(segmentCount);
 		this.center = new Vector2f(ship.getSpec().getHullSpec().getShieldSpec().getCenterX(),
 								   ship.getSpec().getHullSpec().getShieldSpec().getCenterY());
 		if (ship.isStationModule()) {
@@ -42,8 +57,10 @@
 	public void reset() {
 		// The list is cleared first, so repeated resets do not add extra segments.
 		segments.clear();
-		for (int degrees = 0; degrees < 360; degrees += 30) {
-			segments.add(createSegment(degrees));
+		// Segments are spread evenly over the full circle, beginning at startAngle.
+		float step = getSegmentSpacing();
+		for (int i = 0; i < segmentCount; i++) {
+			segments.add(createSegment(startAngle + i * step));
 		}
 		for (OutlineSegment segment : segments) {
 			segment.reset();
@@ -159,6 +176,56 @@
 		this.hullBaseColor = hullBaseColor;
 	}
 
+	/**
+	 * Sets how many segments the ring has. The segments are spread evenly over the circle, so
+	 * 12 gives one every 30 degrees and 8 one every 45 degrees. The new count is used by the next
+	 * reset; segments that already exist are left as they are.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		this.segmentCount = checkSegmentCount(segmentCount);
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Turns the whole ring by the given number of degrees, relative to the ship's facing and in
+	 * the same direction as the segment angles. The value is kept in the range 0 to below 360.
+	 * Like the segment count, it is used by the next reset.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+		}
+		float normalized = startAngle % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		this.startAngle = normalized;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Returns the angle in degrees between neighbouring segments for the current segment count.
+	 */
+	public float getSegmentSpacing() {
+		return 360f / segmentCount;
+	}
+
+	private static int checkSegmentCount(int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("Segment count must be at least 1: " + segmentCount);
+		}
+		return segmentCount;
+	}
+
 	
 	public static float getEffectRadius(Ship ship) {
 		float w = ship.getSprite().getWidth();
